The status controller can switch a view to loading, empty or error and back, but it offers no way to ask which of these is on screen right now. Callers have to keep their own flag next to every show call, which easily drifts. Callers should be able to ask the controller whether the content, loading, empty or error state is currently showing. After release, every such query should answer no.

The controller already knows what is on screen. `currentView` holds whatever sits in the target's slot of `parentView`. Every inflated status layout is cached in `views` under its layout id, and `mView` is the original target. None of this is exposed, though. A caller that wants to avoid a second `showLoading()` during a refresh, or to call `reset()` only when an error is up, has to track the state separately. That duplicate state drifts as soon as one call site forgets to update it.

I want four public queries: `isShowingContent`, `isShowingLoading`, `isShowingEmpty` and `isShowingError`. The last three share a private helper that takes a layout id. It looks up the cached view and compares it by identity with `currentView`. I prefer deriving the answer from existing state over adding a new "current layout id" field. A separate field would have to be kept in step inside both `show(int)` and `show(View)`. It would also give a wrong answer when a caller passes a view of its own to `show(View)`. Comparing against the cache handles that case: a foreign view simply matches none of the status layouts.

The content query needs care because `init()` is deferred until the first show. Before that, `currentView` is still null while the target is plainly in its parent. So when `inited` is false and the controller is not released, the answer is true. Otherwise it is `currentView == mView`. The helper answers false in several cases: the layout id is 0 (never configured, the same sentinel the show methods check), `views` is null, `currentView` is null, or the layout was never inflated. After `release()`, `release` is true and `views`, `currentView` and `mView` are all null, so every query returns false. The comment on `release()` promises that later calls do nothing, and I extend it to say that the queries report false. One quirk is acceptable: if two states are configured with the same layout id, both of their queries return true, because they really do share one view.

Take a controller built with a loading and an error layout and attached to a list. Right after `attach`, the present code gives a caller nothing to ask. With the new queries, `isShowingContent()` is true and `isShowingLoading()` is false, since no loading view has been inflated yet. After `showLoading()`, `isShowingLoading()` becomes true and `isShowingContent()` false. After `showError(icon, msg)` followed by `reset()`, only `isShowingContent()` is true again. If `emptyLayoutId` was never set, `isShowingEmpty()` is false at every step.

A test should pin down several things: the pre-first-show content case, each transition above, a custom view passed to `show(View)` making all four queries false, and all four queries false after `release()`. Nothing else changes. The show, reset and release logic stays as it is, and the queries only read fields.

@@ -153,6 +153,41 @@
         }
     }
 
+    /**
+     * Whether the original target view is what the parent holds now. Before the first show the
+     * target has not been swapped yet, so this is true; after release it is false.
+     */
+    public boolean isShowingContent() {
+        if (release) {
+            return false;
+        }
+        return !inited || currentView == mView;
+    }
+
+    public boolean isShowingLoading() {
+        return isShowing(loadingLayoutId);
+    }
+
+    public boolean isShowingEmpty() {
+        return isShowing(emptyLayoutId);
+    }
+
+    public boolean isShowingError() {
+        return isShowing(errorLayoutId);
+    }
+
+    /**
+     * Compares the cached view for the layout id with the current one; an unset id, a layout that
+     * was never inflated or a released controller all count as not showing.
+     */
+    private boolean isShowing(int mLayoutId) {
+        if (release || mLayoutId == 0 || views == null || currentView == null) {
+            return false;
+        }
+        View view = views.get(mLayoutId);
+        return view != null && view == currentView;
+    }
+
     public void showLoading() {
         // Zero means the layout was never configured; the call only logs and the current view
         // stays in place.
@@ -259,7 +294,7 @@
 
     public void release() {
         // Once set, show(int) returns early and show(View) finds currentView null, so every later
-        // show or reset does nothing.
+        // show or reset does nothing, and every isShowing query reports false.
         release = true;
         if (views != null) {
             views.clear();
